The code in OfflineMapAdapter that builds a row is hard to read and easy to break. Each required child view sits one level deeper than the one before, every child id is typed twice, and both row kinds carry their own copy of the failure code. One forgotten id would make the error name the wrong view. Make row creation flat, with each id stated once and a single place that reports a missing child. Created rows, the order in which children are checked, and the exceptions and their messages must stay as they are.

I start from what onCreateViewHolder does for the two modes. Each branch inflates a row layout, finds the children its binding needs, builds the binding and wraps it in a holder together with the adapter. That is a simple job, but the lookups are written as a chain of nested null checks. Mode 0 goes three levels deep for three children, and the other branch goes six levels deep for six. The line that finally creates the holder is buried at the innermost level, and the failure path sits far below it, after a run of closing braces.

The nesting is only half of the trouble. The failure path needs to know which child was absent, and the code tracks that in a mutable missingId. Before each lookup the id is assigned to that variable, and then the same number is typed again as the lookup argument. With nine required children across both branches, that makes eighteen literals of ten digits where nine would do. Nothing ties the two copies of a pair together.

That is a real weakness, because a slip there stays silent. If someone adds a child and forgets to advance missingId, or mistypes the copy assigned to it, every healthy layout still works. Only when a child is absent does the exception name the wrong view, and that is exactly when a reader depends on the name. The two branches also each carry their own copy of the resource name lookup and the throw, so a change to one message can leave the other behind.

What I want is one operation: give me this child of this root as this type, or fail and say which one is missing. A small private function in the adapter does that. It takes the root and the id, looks the child up, throws if there is none, and returns the child cast to the requested type. The id that is searched for is then by construction the id that is reported, and missingId has no reason to exist.

I make the function inline with a reified type parameter, and that is deliberate. The present lines cast each result explicitly, such as to Button or ImageView, so a child of the wrong class fails with a ClassCastException at its own lookup. With an ordinary generic function, a cast to the type parameter inside the body would be unchecked, and I would be leaning on the caller for the real check. Reified, the cast in the body is a genuine one, and it runs before the next child is looked for, as it does today.

The code suggests one other route, which is to collect the ids in a list and loop over them before building the binding. That would flatten the nesting too, but it loses the types, so every child would need a cast afterwards and the ids would have to be matched to variables by position. A binding with two TextView and two ImageView arguments is a bad place for positional matching. Replacing the numbers with symbolic resource names would also be pleasant, but I would have to check what each number maps to, and that is a separate concern. The numbers stay as they are.

Order matters more than it first appears. Today, when several children are absent, the exception names the first one in lookup order, because the chain stops there. I keep the lookups in the same sequence in both branches, and since each call throws on its own, the first absent child still decides the message. I put that into the comment above the mode 0 inflation, because the old wording explains it through missingId.

The offline map branch has one more ordering detail. The root is cast to MaterialCardView after five children have been found and before the sixth is looked up. If the root were some other view and the sixth child were also missing, the cast would fail first. I could move the cast next to the inflation or into the constructor arguments, and it would look a little tidier, but then a different exception could win in such a layout. I leave the cast between the fifth and sixth lookups and keep its comment. In mode 0 the LinearLayout cast stays in the binding's argument list, after all three lookups.

Take a mode 0 layout that contains 2131296407 but not 2131296442. Under the present lines, the first lookup succeeds, missingId becomes 2131296442, the Button lookup returns null, control falls out of the nested blocks, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of 2131296442. Under the new lines, the first call returns its TextView, the second finds nothing for 2131296442, and it throws the same exception type with the same text for the same id. The id 2131296775 is never searched for in either case.

For the other branch, take a layout with all six children and a MaterialCardView root. At present, missingId walks from 2131296405 through to 2131297037, and the holder is returned from the sixth nested level. Afterwards, six typed calls run for the same ids in the same sequence, the binding receives the same seven arguments in the same positions, and the holder is the value of the branch. If only 2131297037 is absent, both forms get past the card cast and then report that id.

The shape of the when expression needs a moment's care. Today each branch leaves through an explicit return deep inside and otherwise ends in a throw, so the value of the when is never actually used. With the nesting gone, each branch can end in its holder expression, and the outer return hands that back. Both holders are already returned from this method as RecyclerView.ViewHolder, so the types fit. The names of the locals, including plain ones like secondTextView, stay, because I do not want to assert which role each has beyond the position it fills in the binding.

Callers should notice nothing. DownloadOfflineMapActivity builds the adapter from a DownloadOfflineMapObserver, the click listeners take the adapter as a value, and OfflineMapViewHolder keeps a reference to it. None of that touches how children are found, and the new function is private, so the adapter's public surface does not grow. I need an import for View, since both the type bound and the root parameter use it. I also extend the file's opening comment to say that creation throws when a layout lacks a required child, because that is part of the contract and currently only the method body reveals it.

On cost, there is little to weigh. The function is inlined at nine call sites, so the compiled method carries nine copies of a short body in place of nine null checks and two failure blocks. Row creation is dominated by inflation, and the same number of child searches happens on success, so I expect no difference worth measuring. The source, which is what people maintain, gets shorter and reads from top to bottom.

A test should pin down that each mode creates its own holder type from its real layout, with the binding's fields pointing at the expected views. The more valuable cases are the failures: a root with one required child removed should give a NullPointerException naming that child, and a root with two removed should name the earlier one. Because the layout ids are fixed inside the method, those failure cases probably need an inflater supplied through the parent's context. I would also check a root of the wrong type in the offline branch with the sixth child missing, since that is a place where a later tidy-up could change which exception appears.

@@ -3,12 +3,14 @@
  * fixed by which public constructor is used. Mode 0 expects MapCacheDetails items and a
  * CountCallback; mode 1 starts with an empty list, expects OfflineMapQuery items and takes a
  * DownloadOfflineMapObserver. onCreateViewHolder inflates the mode's row layout and builds its
- * binding by hand, and onBindViewHolder fills it and attaches click listeners that carry the
+ * binding by hand, throwing when the layout lacks a required child, and onBindViewHolder fills
+ * it and attaches click listeners that carry the
  * adapter and holder. Items are cast without checks, so the list contents must match the mode.
  */
 package app.mapcache
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -109,82 +111,62 @@
     }
 
     /**
+     * Finds a child of a row layout that the row's binding cannot do without and returns it as
+     * [T]. An absent child is reported by its resource name, and a child of another type fails in
+     * the cast.
+     */
+    private inline fun <reified T : View> requiredChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            // The resource name makes the exception message readable.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
+    /**
      * viewType is ignored; the mode alone picks the layout and binding.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (mode) {
             0 -> {
-                // Required children are looked up one after another; each found view advances
-                // missingId, so on failure it names the first absent child.
+                // Required children are looked up in a fixed order, and each lookup throws on its
+                // own, so a failure always names the first absent child.
                 val view = LayoutInflater.from(parent.context).inflate(2131492999, parent, false)
-                // Id of the required child view that is being looked up
-                var missingId = 2131296407
-                val cacheSizeText = ViewBindings.findChildViewById(view, 2131296407) as TextView?
-                if (cacheSizeText != null) {
-                    missingId = 2131296442
-                    val actionButton = ViewBindings.findChildViewById(view, 2131296442) as Button?
-                    if (actionButton != null) {
-                        missingId = 2131296775
-                        val mapNameText = ViewBindings.findChildViewById(view, 2131296775) as TextView?
-                        if (mapNameText != null) {
-                            // The root must be a LinearLayout, otherwise this cast throws
-                            // ClassCastException.
-                            val binding = MapCacheItemBinding(view as LinearLayout, cacheSizeText, actionButton, mapNameText)
-                            return MapCacheViewHolder(this, binding)
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; the resource name makes the exception
-                // message readable.
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val cacheSizeText = requiredChild<TextView>(view, 2131296407)
+                val actionButton = requiredChild<Button>(view, 2131296442)
+                val mapNameText = requiredChild<TextView>(view, 2131296775)
+                // The root must be a LinearLayout, otherwise this cast throws
+                // ClassCastException.
+                val binding = MapCacheItemBinding(view as LinearLayout, cacheSizeText, actionButton, mapNameText)
+                MapCacheViewHolder(this, binding)
             }
 
             else -> {
-                // Same lookup chain as mode 0, here over six required children.
+                // Same ordered lookups as mode 0, here over six required children.
                 val view = LayoutInflater.from(parent.context).inflate(2131493002, parent, false)
-                // Id of the required child view that is being looked up
-                var missingId = 2131296405
-                val linearLayout = ViewBindings.findChildViewById(view, 2131296405) as LinearLayout?
-                if (linearLayout != null) {
-                    missingId = 2131296467
-                    val constraintLayout = ViewBindings.findChildViewById(view, 2131296467) as ConstraintLayout?
-                    if (constraintLayout != null) {
-                        missingId = 2131296552
-                        val imageView = ViewBindings.findChildViewById(view, 2131296552) as ImageView?
-                        if (imageView != null) {
-                            missingId = 2131296710
-                            val textView = ViewBindings.findChildViewById(view, 2131296710) as TextView?
-                            if (textView != null) {
-                                missingId = 2131296726
-                                val secondTextView = ViewBindings.findChildViewById(view, 2131296726) as TextView?
-                                if (secondTextView != null) {
-                                    // The root is cast to MaterialCardView only after five
-                                    // children have been found.
-                                    val card = view as MaterialCardView
-                                    missingId = 2131297037
-                                    val secondImageView = ViewBindings.findChildViewById(view, 2131297037) as ImageView?
-                                    if (secondImageView != null) {
-                                        val binding = OfflineMapItemBinding(
-                                            card,
-                                            linearLayout,
-                                            constraintLayout,
-                                            imageView,
-                                            textView,
-                                            secondTextView,
-                                            secondImageView
-                                        )
-                                        // The holder keeps this adapter, which onBindViewHolder
-                                        // reads back to build its click listeners.
-                                        return OfflineMapViewHolder(this, binding)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                val resourceName = view.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                val linearLayout = requiredChild<LinearLayout>(view, 2131296405)
+                val constraintLayout = requiredChild<ConstraintLayout>(view, 2131296467)
+                val imageView = requiredChild<ImageView>(view, 2131296552)
+                val textView = requiredChild<TextView>(view, 2131296710)
+                val secondTextView = requiredChild<TextView>(view, 2131296726)
+                // The root is cast to MaterialCardView only after five children have been found,
+                // so a wrong root is reported before an absent sixth child.
+                val card = view as MaterialCardView
+                val secondImageView = requiredChild<ImageView>(view, 2131297037)
+                val binding = OfflineMapItemBinding(
+                    card,
+                    linearLayout,
+                    constraintLayout,
+                    imageView,
+                    textView,
+                    secondTextView,
+                    secondImageView
+                )
+                // The holder keeps this adapter, which onBindViewHolder reads back to build its
+                // click listeners.
+                OfflineMapViewHolder(this, binding)
             }
         }
     }
